A participant built by ParticipantBuilder can only find out whether it is the local one by asking the running cluster for its name at build time. Code that builds participants before or without a running cluster, such as tests or tools checking a federation setup, cannot mark a participant local. Callers need a way to give the local cluster name themselves. When they do not, behaviour should stay exactly as it is.

Today `realize()` decides whether a participant is local by comparing its name with `CacheFactory.getCluster().getClusterName()`. That call is made every time, for every participant, so building a `Participant` forces a cluster to be running and joined. If the names match exactly, case included, the dependencies get `setLocal(true)` and an info line is logged. Nothing else in the builder affects the local flag. So a caller that already knows which cluster it stands for has no way to say so. It either starts a cluster or accepts that no participant is ever local.

I want a plain programmatic setter for the local cluster name, kept in a builder field, with a matching getter. In `realize()` that name is used when present, and the running cluster is asked only when it is null. I considered writing straight into `m_deps.setLocal(...)` from a setter. That would skip the name comparison, so a caller could mark the wrong participant local. It would also make the result depend on call order, because `setName` might run afterwards. Keeping the cluster name and matching in `realize()` fits how type, address provider and interceptors already work, since they are copied in at realize time. I deliberately leave the setter without `@Injectable`. That keeps the XML configuration surface unchanged, and in configured deployments the running cluster stays the source of truth.

Edge cases. Null means "not given", so existing callers and configured builders behave exactly as before, including the call into `CacheFactory`. An empty string counts as an explicit name. Participant names are checked non-null by `validate()`, but that check does not reject empty names, so an empty name would match an empty cluster name exactly as it would match an empty running cluster name today. The comparison stays `equals`, so it is case-sensitive. It still only ever sets the flag to true, so an earlier true on the shared `m_deps` survives repeated `realize()` calls, as it does now. The comment above the comparison says a running cluster is needed, which is no longer always true, so it has to be reworded.

Examples. Take a participant named "A" while the running cluster is named "B". Today `realize()` leaves local unset and queries the cluster. With the new lines and no explicit name, the result is the same. With the local cluster name set to "A", `realize()` sets local to true, logs "Local Participant 'A' identified", and never touches `CacheFactory.getCluster()`. With it set to "a", nothing is marked local, because the match is case-sensitive.

A test should build a participant with a name and an explicit matching cluster name, then assert that the realized dependencies report local. It should repeat this with a non-matching name and assert they do not. The existing tests that rely on the running cluster name should keep passing unchanged.

@@ -57,9 +57,16 @@
             }
         }
 
-        // Exact, case-sensitive match against the cluster name, which needs a running cluster.
+        // Exact, case-sensitive match against the local cluster name. Only when no name was
+        // supplied through setLocalClusterName is the running cluster asked, which needs it up.
         // This only ever sets the local flag to true, never back to false.
-        if (sName.equals(CacheFactory.getCluster().getClusterName()))
+        String sClusterName = m_sLocalClusterName;
+        if (sClusterName == null)
+        {
+            sClusterName = CacheFactory.getCluster().getClusterName();
+        }
+
+        if (sName.equals(sClusterName))
         {
             deps.setLocal(true);
             CacheFactory.log(String.format("Local Participant '%s' identified", sName), CacheFactory.LOG_INFO);
@@ -281,6 +288,28 @@
     }
 
     /**
+     * Set the name of the local cluster that this participant's name is matched
+     * against to decide whether it is the local participant. When {@code null},
+     * the name of the running cluster is used.
+     *
+     * @param sClusterName  the local cluster name, or {@code null} to use the running cluster
+     */
+    public void setLocalClusterName(String sClusterName)
+    {
+        m_sLocalClusterName = sClusterName;
+    }
+
+    /**
+     * Return the explicitly configured local cluster name.
+     *
+     * @return the local cluster name, or {@code null} if the running cluster is used
+     */
+    public String getLocalClusterName()
+    {
+        return m_sLocalClusterName;
+    }
+
+    /**
      * Set a flag indicating this participant should be used to load
      * entries.
      *
@@ -342,4 +371,9 @@
      * Participant destination builders
      */
     private List<ParticipantDestinationBuilder> m_participantDestinationBuilders;
+
+    /**
+     * Explicit local cluster name, or {@code null} to use the running cluster's name.
+     */
+    private String m_sLocalClusterName;
 }
